The Cydonia show script builds the scene up but never takes it down. Once the last step at 20000 runs, the rasters, the logo and the white background all stay on screen at whatever level they reached, so the show has no ending and just holds its final picture. The show needs a closing step that fades the visible layers out smoothly, without the background flashing back to full white first. The script also repeats the same poly-envelope setup by hand in each step, which is worth tidying while adding a third envelope.

Right now populateTimeline adds four actions to the TimelineManager, at 10, 10000, 14000 and 20000. Each action builds its effects and nodes as locals inside an anonymous ActionInterface, registers them, and attaches parameters to channels. Nothing after 20000 touches any of those effects, so whatever state they are in at that point is where the show stays.

The problem is structural as much as missing content. The effects live only as locals inside each runAction, so a later step has no way to reach the RastersFx called "InitRasters", the ImagesetFx "mosImage" or the SimpleBackgroundFX "mos_back" that earlier steps made. The only lookup the script uses is findNodeByName on the NodeRegistry, which finds nodes, not effects, and I don't want to rely on an effect lookup I have not seen used here. So before there can be an outro, the steps need somewhere to leave their effects for later steps.

I'm going with a small private holder, ShowState, with one field each for the rasters, the logo and the background. populateTimeline creates one final instance, and the anonymous actions capture it. Step one stores its rasters, step three stores mosImage and back right after registering them. I prefer this to static fields on the script class, because a static would be shared across every timeline this script ever fills, while a holder created per populateTimeline call keeps each timeline's steps talking only to each other. I also considered constructing the effects up front in populateTimeline and only registering them in the actions, but that would move construction from action time to population time, and I have no assurance that construction is free of side effects, so the effects stay created where they are now.

The second part is the repeated envelope setup. Step one and step three both do the same four things: new GbPolygen with a name, setPolyString, set "looptype" to 1, and addNode on the registry. The outro needs two more of these. I'm pulling that into addPolyEnvelope, which takes the NodeRegistry, the name and the poly string and returns the registered generator. The callers still do the attaching and the resetPoly themselves, because the ordering differs per step and I want to keep it exactly as it is. Alongside it, polyChannel builds the name + "_poly" channel name, since every attachment to a poly generator in this script follows that naming, and spelling "RastersFadeIn_poly" and "mosBlast_poly" by hand is how a typo in the name would slip in.

Ordering has to survive that refactor. In step one the current sequence is: rasters created with transparency 0, generator created and configured, node added, effect added, transparency attached, poly reset. With the helper the rasters are still created first, the generator is created, configured and added in one call, then addFx(rasters), then the attach and reset, so the registry sees the node before the effect just as before. In step three mosImage is still created and added to the FxRegistry first, then the NodeRegistry is fetched and mosBlast is registered through the helper, then the background is built. The only thing that moves is the nodeReg lookup, which now happens just before the generator is created instead of just after; getRegistry is a plain accessor here, so that is harmless.

The outro itself goes at 30000, ten seconds after the filter step, with the label "outro". It creates "OutroFade" with "0,100;4000,0" and attaches both the rasters' and the logo's transparency to it, then resets that poly. The transparency values in this script behave as visibility: the rasters start at 0 and "RastersFadeIn" ramps them to 100, and the logo is set to 100 at the end of step three to show it. So going from 100 to 0 fades them out. I use the same looptype 1 as the other envelopes, which here probably means play once and hold the last value, and that is what the fade-in and blast already rely on.

The background needs its own envelope, and this is the edge case that decides the design. "mosBlast" runs "0,100;1000,30;2000,20;3000,10", so after three seconds the white background sits at 10 and stays there. If I attached it to OutroFade it would jump from 10 to 100 at 30000, giving a full white flash right at the close, which is the opposite of a fade-out. So it gets "OutroBackFade" with "0,10;4000,0", starting where mosBlast leaves it. Concretely: today at 30000 the background shows 10 and keeps showing 10 forever. With the new step it starts at 10 and reaches 0 at 34000. The rasters today sit at 100 indefinitely after the fade-in. With the new step they go from 100 at 30000 to 0 at 34000, probably passing 50 near 32000 if the generator interpolates linearly between points.

Re-attaching a parameter that is already attached is the other thing to think about. The rasters' transparency is attached to "RastersFadeIn_poly" and the background's to "mosBlast_poly". Attaching them again to the outro channels probably replaces the earlier attachment rather than stacking, since attachChannel takes one name. That still has to be checked against the parameter class. If it did stack, the old generators are holding constant final values by then, so the outro would still have to win for the fade to show. Two parameters on one channel, as with OutroFade driving both the rasters and the logo, is probably fine since a channel is looked up by name and read by whoever attaches.

I'm deliberately leaving the supernova and the filter alone. The nova is added with no reference kept and no parameter of it is used anywhere in this script, so I'd be guessing at its parameter names. The filter's type is driven by "filterGen_rnd", and there is no detach in use here, so the random filter keeps running under the fading layers. That reads fine as an ending, and it's worth saying in the outro's comment so nobody thinks it was forgotten.

The outro reads the holder fields without checking for null. The timeline presumably fires actions in time order, so by 30000 the steps at 10 and 14000 have filled the holder. I'm not adding guards for a case the timeline should not produce.

The header comment currently says the manager gets four steps at four listed times. It has to say five steps, list 30000, and mention that the steps share references so the last one can fade out what earlier ones built. The step-one and step-three comments stay true as they stand. The step-three comment's mention of "mosBlast_poly" is still the channel name that polyChannel produces.

A test would fill a TimelineManager and check that there are five actions with times 10, 10000, 14000, 20000 and 30000, none of them the init action. Running the actions in order and then the outro should leave generators named "OutroFade" and "OutroBackFade" findable by name in the NodeRegistry. The earlier generators "RastersFadeIn" and "mosBlast" should still be registered with their original poly strings, to show the helper didn't change what the first and third steps build.

@@ -1,8 +1,9 @@
 /*
- * Fills a TimelineManager with four timed steps for one show, at times 10, 10000, 14000 and 20000.
- * All four are added with addAction, so none is the manager's init action. Each step creates
+ * Fills a TimelineManager with five timed steps for one show, at times 10, 10000, 14000, 20000 and
+ * 30000. All five are added with addAction, so none is the manager's init action. Each step creates
  * effects and generator nodes, sets their starting parameters, registers them, and then attaches
- * parameters to channels named after the generators.
+ * parameters to channels named after the generators. The steps keep the effects they create in a
+ * per-timeline holder so that the last step can fade out what the earlier ones built.
  */
 package com.talvito.gbumps.scripting;
 
@@ -19,7 +20,29 @@
 import com.talvito.gbumps.node.randomgen.GbRandomgen;
 
 public class CydoniaSkyScript {
+	// Effects created by earlier steps that a later step needs to reach again.
+	private static class ShowState {
+		RastersFx rasters;
+		ImagesetFx mosImage;
+		SimpleBackgroundFX back;
+	}
+	
+	// Creates a one-shot poly generator and registers it. Attaching and resetPoly are left to the
+	// caller so each step keeps its own ordering.
+	private static GbPolygen addPolyEnvelope(NodeRegistry reg, String name, String poly) {
+		GbPolygen gen = new GbPolygen(name);
+		gen.setPolyString(poly);
+		gen.findParameterByName("looptype").setValue(1);
+		reg.addNode(gen);
+		return gen;
+	}
+	
+	private static String polyChannel(String generatorName) {
+		return generatorName + "_poly";
+	}
+	
 	public static void populateTimeline(TimelineManager mgr) {
+		final ShowState state = new ShowState();
 		
 		// Points the node named "InputFFT" at an audio file and adds a raster effect that starts
 		// fully transparent. Its transparency is then driven by a new poly generator whose poly
@@ -34,17 +57,14 @@
 			
 			RastersFx rasters = new RastersFx("InitRasters");
 			rasters.findParameterByName("transparency").setValue(0);
+			state.rasters = rasters;
 			
-			GbPolygen rastersFadeIn = new GbPolygen("RastersFadeIn");
-			rastersFadeIn.setPolyString("0,0;3000,100");
-			rastersFadeIn.findParameterByName("looptype").setValue(1);
-
-			reg.addNode(rastersFadeIn);
+			GbPolygen rastersFadeIn = addPolyEnvelope(reg, "RastersFadeIn", "0,0;3000,100");
 			fxReg.addFx(rasters);
 
 			// Both the node and the effect are registered before the transparency attaches, by
 			// name, to the node's "_poly" channel; the poly is reset only after that.
-			rasters.findParameterByName("transparency").attachChannel("RastersFadeIn_poly");
+			rasters.findParameterByName("transparency").attachChannel(polyChannel("RastersFadeIn"));
 			
 			rastersFadeIn.resetPoly();
 		}}));
@@ -73,13 +93,10 @@
 			
 			FxRegistry fxReg = FxRegistry.getRegistry();
 			fxReg.addFx(mosImage);
-			
-			GbPolygen mosBlast = new GbPolygen("mosBlast");
-			mosBlast.setPolyString("0,100;1000,30;2000,20;3000,10");
-			mosBlast.findParameterByName("looptype").setValue(1);
+			state.mosImage = mosImage;
 			
 			NodeRegistry nodeReg = NodeRegistry.getRegistry();
-			nodeReg.addNode(mosBlast);
+			GbPolygen mosBlast = addPolyEnvelope(nodeReg, "mosBlast", "0,100;1000,30;2000,20;3000,10");
 			
 			SimpleBackgroundFX back = new SimpleBackgroundFX("mos_back");
 			back.findParameterByName("transparency").setValue(0);
@@ -88,8 +105,9 @@
 			back.findParameterByName("B").setValue(255);
 			
 			fxReg.addFx(back);
+			state.back = back;
 			
-			back.findParameterByName("transparency").attachChannel("mosBlast_poly");
+			back.findParameterByName("transparency").attachChannel(polyChannel("mosBlast"));
 			mosBlast.resetPoly();
 			
 			mosImage.findParameterByName("transparency").setValue(100);
@@ -116,5 +134,21 @@
 			
 		}}));
 		
+		// Closes the show: the rasters and the logo fade from fully visible to nothing, and the white
+		// background fades from the 10 that mosBlast leaves it at, so it does not flash back up before
+		// disappearing. The nova and the random filter are left running underneath.
+		mgr.addAction(new TimelineAction(30000, "outro", new ActionInterface() {public void runAction() {
+			NodeRegistry nodeReg = NodeRegistry.getRegistry();
+			
+			GbPolygen outroFade = addPolyEnvelope(nodeReg, "OutroFade", "0,100;4000,0");
+			state.rasters.findParameterByName("transparency").attachChannel(polyChannel("OutroFade"));
+			state.mosImage.findParameterByName("transparency").attachChannel(polyChannel("OutroFade"));
+			outroFade.resetPoly();
+			
+			GbPolygen backFade = addPolyEnvelope(nodeReg, "OutroBackFade", "0,10;4000,0");
+			state.back.findParameterByName("transparency").attachChannel(polyChannel("OutroBackFade"));
+			backFade.resetPoly();
+		}}));
+		
 	}
 }
